The completed-downloads section on the downloads page has only the bare "已完成" title, so users cannot tell how many finished downloads it holds without scrolling the list. The title should show the number of completed items, and that number must always match the rows listed beneath it.

In mode 1, the completed section appears only when the completed list is non-empty. Its title is just `CommonUtils.localized("已完成")`, so the header says nothing about how many items follow. The state holder in `mutableStateHolder` is read with `getValue()` once for the emptiness check and again to build the iterator that draws the rows. Because each read is separate, a count taken at the title would not be certain to describe the same list the loop walks.

I want to read the list from the holder once, into a local, just before the section check. That one value then drives the emptiness test, the title count and the row iterator. The title becomes the localized "已完成" followed by " (n)", where n is `completedList.size()`. I keep the localization key unchanged and append the count outside it, so existing translations of the key still apply. I considered putting the count into the localized string itself, but that would create a new key, and any lookup table keyed on "已完成" would stop matching.

The earlier empty-tasks check also reads the holder, but it only decides whether to show the empty-tasks card. It sits in its own group above the panel, so I leave it alone. `DialogContentLambda` still receives the holder itself, as it does today. Nothing outside this section changes: the divider logic, the remembered handlers and the group calls all stay where they are. The section is still hidden for an empty list, so the title never reads "(0)". Two comments have to follow the change: the one above the section, which describes the title, and the one above the loop, which should say the loop walks the same list the title counted.

For example, three completed downloads give the title "已完成" today and "已完成 (3)" afterwards, with three rows and two dividers in both cases. An empty list shows no section either way. A test should check that the title count equals the number of rows drawn, and that the section stays absent for an empty list.

@@ -238,10 +238,14 @@
                             ComposeComponentsKt.ContentCard(null, null, null, true, false, b0.j_2.d(-431592890, new DownloadCardContent((FileUploadQueue) this.copyKeyOrQueue, str, file, context, toastState, mutableStateHolder2, 1), composer), composer, 199680, 23);
                         }
                         composer.p(false);
+                        // The completed list is read once here, so the count in the section
+                        // title and the rows in the list column below come from the same value.
+                        List completedList = (List) mutableStateHolder.getValue();
                         // The completed section and its list column exist only for a non-empty
-                        // list; the section title goes through CommonUtils.localized.
-                        if (!((List) mutableStateHolder.getValue()).isEmpty()) {
-                            String doneTitle = CommonUtils.localized("已完成");
+                        // list; the section title goes through CommonUtils.localized and is
+                        // followed by the number of completed items, for example "已完成 (3)".
+                        if (!completedList.isEmpty()) {
+                            String doneTitle = CommonUtils.localized("已完成") + " (" + completedList.size() + ")";
                             ComposeComponentsKt.TitledSection(doneTitle, null, null, 0L, b0.j_2.d(-1800258226, new DialogContentLambda(3, mutableStateHolder, context), composer), composer, 24576, 14);
                             // A second column, spaced by B.k_2.c, is opened and set up with the
                             // same steps as the page column and is closed by the composer.p(true)
@@ -263,9 +267,9 @@
                             }
                             T.b_2.A(function24, composer, listModifier);
                             composer.W(1589194872);
-                            // Walks the completed list with a manual index, which drives both the
-                            // divider and the negative check.
-                            Iterator it = ((List) mutableStateHolder.getValue()).iterator();
+                            // Walks the same completed list that the title counted, with a manual
+                            // index, which drives both the divider and the negative check.
+                            Iterator it = completedList.iterator();
                             int index = 0;
                             while (it.hasNext()) {
                                 Object next = it.next();
